Recordings can go without location data for their whole length even though the problem behind it was only temporary. If the connection to Google Play Services fails once, nothing ever tries again. If fine location permission is missing at the moment the connection completes, updates are never requested, even after the user grants the permission. Both cases are silent.

While the receiver is started, it should keep recovering on its own. A failed connection should be retried. Missing permission should be checked again. The waits between attempts should grow but stay bounded, and it should all stop cleanly when stop is called.

Right now the receiver has exactly one chance to start delivering fixes. start calls connect on the GoogleApiClient. onConnected calls getLocation, and getLocation requests updates only if ContextCompat.checkSelfPermission reports the fine location permission as granted at that moment. If either step goes wrong, the only trace is a log line. onConnectionFailed logs "Connection failed onConnectionFailed". The permission branch logs "Permission danied.". After that the object sits idle until stop. The class header says it plainly: fixes arrive only after a successful connection, and only if the permission is granted when that connection completes.

For a recording service that is a poor fit. AudioService builds one receiver, sets its listener, calls start, and later calls stop. It does not look at whether the connection worked and has no way to find out. A transient Play Services failure, for example while the services are updating, costs the whole session its coordinates. The same happens when the user grants the permission a few seconds after recording starts.

The GoogleApiClient does not retry a failed connection by itself. A suspension is different: the client restores the connection on its own, and onConnected runs again. So the gap is in the failed-connection path and in the permission path. The suspension path already recovers, and onConnectionSuspended can stay a plain log line.

I want one small retry mechanism that serves both paths. It needs a flag that says the receiver is between start and stop, a counter of attempts since the last success, and a Handler on the main looper that posts a delayed retry. I use the main looper because the GoogleApiClient callbacks run there by default, so the retries and the callbacks never touch the fields concurrently. The service probably calls start and stop on the main thread as well, but the mechanism does not depend on that. There are two retry actions. One calls connect again when the client is neither connected nor connecting. The other calls getLocation again when the client is connected. Both check the started flag first, so a retry that fires after stop does nothing.

For the delay I use exponential backoff with a cap. It starts at 2000 ms, doubles per failed attempt, and is capped at 60000 ms. The shift is clamped at 5, so the multiplication cannot overflow however long the failures go on. Attempts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 would give 64000, which the cap turns into 60000, and every later attempt also waits 60000. A fixed short interval would keep hammering Play Services during a long outage. A fixed long interval would make a quickly granted permission take needlessly long to pick up. The backoff covers both cases.

The counter is reset in three places. start resets it because it begins a new session. onConnected resets it because reaching the service is progress. getLocation resets it just before it registers the listener, which means the whole chain succeeded. One shared counter is enough, because at any moment the receiver waits on at most one kind of problem: it is either not connected or connected without permission.

I considered polling the permission on a timer that is independent of the connection. That would need its own lifecycle and would run even while the client is down, where getLocation could not register anything anyway. Tying the permission retry to a connected client is simpler. If the connection drops in the meantime, the retry finds the client not connected and does nothing. The later onConnected calls getLocation anyway.

getLocation has to change shape slightly. Today it builds locListener first and checks the permission afterwards, so a denied permission leaves a fresh listener in the field that was never registered. I move the permission check in front of the listener. On denial the method logs the same "Permission danied." text, schedules the permission retry and returns. Only on success does it build the listener, log the existing start message and call requestLocationUpdates. The LocationRequest is still built first with PRIORITY_HIGH_ACCURACY and a 5000 ms interval, so the request that finally goes out is the same as today. The comments about locListener and the missing null check on mListener still hold and stay with the listener.

onConnected first cancels any pending retries, then resets the counter, then calls getLocation. Cancelling matters for one interleaving: a permission retry is pending, the connection is suspended, and the client reconnects by itself. Without the cancel, both onConnected and the pending retry would call getLocation on the same connection and register two listeners. onConnectionFailed keeps its log line and then schedules a reconnect. The log now also carries the error code, which a maintainer needs to tell a transient failure from a permanent one. I keep the original text and add the code as a separate line, so the existing message stays unchanged.

stop needs the most care. It clears the started flag before anything else, so a callback that arrives during shutdown cannot schedule new work. Then it cancels both pending runnables. The removal of updates gets an extra condition: the client must be connected. This guard is new, and the retries make it more needed. Today locListener is non-null only after a successful connection, but the client can still be disconnected when stop uses it, for instance during a suspension. With retries, stop can be called while a reconnect is pending and the client is disconnected, and locListener may still hold the listener from an earlier connection. Calling removeLocationUpdates on a disconnected client throws IllegalStateException, so the call must be skipped there. Afterwards the field is cleared, so a later start begins clean. The disconnect call itself stays as it is.

start sets the flag, resets the counter and cancels any leftover runnable before calling connect. A start that follows stop is therefore independent of the earlier session. Calling start twice stays harmless, because connect on a connected or connecting client does nothing.

Two examples. First, the connection fails at start. Today onConnectionFailed logs and no fix ever arrives. With the change a reconnect is posted for 2000 ms later. If that attempt fails too, the next comes 4000 ms after it. Once one succeeds, onConnected resets the counter and updates begin at the usual 5000 ms interval. Second, the connection succeeds but the permission is missing. Today the receiver logs the denial and stays silent for the rest of the session. With the change getLocation checks the permission again after 2000 ms, then after 4000 ms and so on. Say the user grants it 10 seconds in. The retries fire at about 2, 6 and 14 seconds, so the one at 14 seconds registers the listener and fixes start arriving. A receiver that connects with permission already granted behaves exactly as before: one request, no timers.

Several comments become false and must be corrected: the class header about the single chance, the comment in getLocation about an assigned but unregistered listener, and the comment in stop about when locListener is set. The static checkIfGpsIsOnAndReady, which Main calls, is untouched. Nothing the service sees changes in signature or type. It just starts getting fixes in cases where it used to get none.

A test should pin down the backoff sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a retry posted before stop does nothing when it fires after stop. It should check that stop on a disconnected client with a stale listener does not throw. It should check that a reconnect while a permission retry is pending registers only one listener. And with the permission granted, a reset counter must make the next failure wait 2000 ms again.

@@ -2,9 +2,9 @@
  * Gets high-accuracy location updates through the Google Play Services fused location API and
  * forwards each one to a single ILocationReceiverListener. The constructor only builds the
  * GoogleApiClient. start connects it, the onConnected callback calls getLocation to register for
- * updates about every 5 seconds, and stop unregisters and disconnects. Fixes arrive only after a
- * successful connection, and only if fine location permission is granted when that connection
- * completes.
+ * updates about every 5 seconds, and stop unregisters and disconnects. Between start and stop a
+ * failed connection is retried, and missing fine location permission is checked again, with a
+ * growing delay between attempts, so fixes start arriving once both are in place.
  */
 package eu.renmetra.prorecord.core;
 
@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,10 @@
 
     private static final String TAG = "LocationReceiver2";
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    // Delay before the first retry of a failed connection or a missing permission; it doubles on
+    // each further failure up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     private Context context;
 
@@ -37,6 +43,32 @@
     private ILocationReceiverListener mListener;
     private LocationListener locListener;
 
+    // Retries are posted to the main looper, where the GoogleApiClient callbacks also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True between start and stop; retries are only made while it is set.
+    private boolean isStarted;
+    // Number of retries since the last success, used to grow the delay.
+    private int retryAttempt;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Logger.log(TAG, "Retrying connection to Google Play Services...");
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
+    private final Runnable permissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted && mGoogleApiClient.isConnected()) {
+                getLocation();
+            }
+        }
+    };
+
     public LocationReceiver2(Context context)
     {
         this.context = context;
@@ -51,8 +83,11 @@
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
                         Logger.log(TAG, "Connected to service");
-                        // Runs on every connection, so a reconnect builds and registers a new
-                        // locListener in place of the old one.
+                        // A successful connection ends any pending retry and starts the delay
+                        // over. Runs on every connection, so a reconnect builds and registers a
+                        // new locListener in place of the old one.
+                        cancelRetries();
+                        retryAttempt = 0;
                         getLocation();
                     }
 
@@ -65,8 +100,10 @@
 
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        // A failed connection is only logged, and no updates arrive.
+                        // The client does not retry by itself, so try again later unless stopped.
                         Logger.log(TAG, "Connection failed onConnectionFailed");
+                        Logger.log(TAG, "Error code " + connectionResult.getErrorCode());
+                        scheduleRetry(reconnectRunnable);
                     }
                 })
                 .addApi(LocationServices.API)
@@ -89,6 +126,17 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Asks for an update every 5000 ms.
         locationRequest.setInterval(5000);
+
+        // Without permission nothing is registered; the check is repeated later while started,
+        // so updates begin once the permission has been granted.
+        int res = ContextCompat.checkSelfPermission(context, LOCATION_PERMISSION);
+        boolean hasPermission = (res == PackageManager.PERMISSION_GRANTED);
+
+        if (!hasPermission) {
+            Logger.log(TAG, "Permission danied.");
+            scheduleRetry(permissionCheckRunnable);
+            return;
+        }
 
         // Kept in a field so that stop can pass the same instance to removeLocationUpdates.
         // mListener is called without a null check, so set it before start.
@@ -100,17 +148,31 @@
             }
         };
 
-        // Without permission, locListener is still assigned but never registered.
-        int res = ContextCompat.checkSelfPermission(context, LOCATION_PERMISSION);
-        boolean hasPermission = (res == PackageManager.PERMISSION_GRANTED);
-
-        if (hasPermission) {
-            Logger.log(TAG, "Start listening for GPS coords changes...");
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mGoogleApiClient, locationRequest, locListener);
-        } else {
-            Logger.log(TAG, "Permission danied.");
-        }
+        Logger.log(TAG, "Start listening for GPS coords changes...");
+        retryAttempt = 0;
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient, locationRequest, locListener);
+    }
+
+    /**
+     * Posts the given retry after a delay that doubles with each attempt since the last success,
+     * from RETRY_INITIAL_DELAY_MS up to RETRY_MAX_DELAY_MS. Does nothing once stop was called.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (!isStarted) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_INITIAL_DELAY_MS * (1L << Math.min(retryAttempt, 5)));
+        retryAttempt++;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        Logger.log(TAG, "Retrying in " + delay + " ms.");
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.removeCallbacks(permissionCheckRunnable);
     }
 
     public void setOnLocationReceiverListener(ILocationReceiverListener listener) {
@@ -118,16 +180,25 @@
     }
 
     public void start() {
-        // connect returns at once; registration happens later, in onConnected.
+        // connect returns at once; registration happens later, in onConnected. Failures from here
+        // on are retried until stop.
+        isStarted = true;
+        retryAttempt = 0;
+        cancelRetries();
         mGoogleApiClient.connect();
     }
 
     public void stop() {
-        // locListener is set only once the client has connected.
-        if (locListener != null) {
+        // Clearing isStarted first keeps a callback arriving during shutdown from scheduling anew.
+        isStarted = false;
+        cancelRetries();
+        // locListener is set only once the client has connected and permission was granted; the
+        // client may also be disconnected here while a reconnect is still pending.
+        if (locListener != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, locListener);
         }
+        locListener = null;
         Logger.log(TAG, "Disconnecting from Google Play Api...");
         // Updates are removed before the disconnect, while the client is still connected.
         mGoogleApiClient.disconnect();
